The media viewer gives no hint about whether the visible page can be saved. The download icon always looks the same, and tapping it on an item that is still downloading, is missing from the device, or is neither an image nor a video does nothing at all, so it looks broken. Please make the icon appear faded whenever the page on screen cannot be saved, including while the thread is still loading, and normal when it can. Swiping must stay smooth. A faded icon should still respond to a tap, because an item may have become saveable since its page opened.

The weakness sits in saveCurrentMedia. It works out a path and a type tag for the visible message, and whenever that gives null it leaves through the elvis return. Nothing on screen changes at that point: no toast, no state on the icon. Someone who taps the download icon on a page that cannot be saved sees exactly what they would see if the click listener were not attached.

There are several ways to reach that null, and all are ordinary. The message may have no file on disk yet, the path may not be a regular file, mediaState may equal the Downloading value, or the file may be neither an image nor a video. The viewer already knows how to recognise each of these; it just asks the question only after the tap, and keeps the answer to itself.

So the need is to ask the same question earlier and show the answer. The important word is same: if the icon used its own approximation of the rule, it would sooner or later promise a save that the tap refuses. I therefore move the decision out of saveCurrentMedia into findSaveableMedia, which takes a message and returns the path and tag pair or null. The tap uses the pair, and the icon only cares whether there is one.

The obvious alternative is a toast on the silent exit. I prefer not to do that. The failure texts are chosen by type tag, and in this case there is often no tag, so the viewer would have to claim that a document was not saved when the user is looking at a picture. It would also say so only after a wasted tap. Properly worded toasts would need new string resources, while fading the icon needs none.

Another candidate is disabling or hiding the button. Both are worse here because the check runs when a page is selected, not continuously. If an item finishes downloading while its page stays open, a disabled button would remain dead until the user swipes away and back. With opacity alone the click listener keeps working, and saveCurrentMedia runs findSaveableMedia again on every tap. A successful check then saves the file and also brings the icon back to full opacity, so a stale fade corrects itself.

The check touches the disk, since it looks for the media file and calls isFile on it. One such lookup on the main thread per tap is tolerable, but one per swipe lands just when the pager is animating. updateDownloadButton therefore launches in lifecycleScope and does the lookup inside withContext(Dispatchers.IO), then returns to the main thread to set the alpha. Those coroutine pieces are what the activity already relies on to load messages and then build the pager.

Going asynchronous opens a small race. Suppose page 3 is selected and its lookup is slow, and the user moves on to page 4. The answer for page 3 must not repaint the icon that now belongs to page 4. I compare viewPager?.currentItem with the position the check was started for and drop the result when they differ. Keeping a Job and cancelling it would also work, but it needs another field for what a single comparison settles. Two overlapping checks for the same page are harmless, as they ask about the same message at nearly the same moment.

Three moments need covering. In onCreate the message list is not there yet, so nothing can be saved and the icon starts faded. The opening page is handled in restorePagerPosition, because the page listener is not attached at that point; that is the reason the title is set there too. Later pages go through onPageSelected, next to updateSenderName. While a check is in flight the icon keeps its previous look, which I prefer to fading on every swipe and causing a flicker.

Take a page whose message points to an existing clip.mp4 with mediaState equal to the Downloading value. Under the present lines the icon looks ordinary, a tap finds the file, fails the state comparison, gets null and returns without a trace. Under the new lines findSaveableMedia returns null when the page is selected, so the icon drops to an alpha of 0.4. A tap on it still saves nothing, which is right for a partial file, but the icon has already said so.

Now take photo.jpg, present as a regular file and in any other state, assuming the image check recognises it. Today a tap resolves it to its absolute path with IMG_ and hands both to saveMediaOnUiThread. Afterwards the tap resolves to the same pair and makes the same call, and the icon stands at an alpha of 1 once the page's check completes. A document such as notes.pdf, which should match neither type check, is never saved today and still is not; the difference is that its page shows a faded icon.

Because the lookup now runs for every page that comes into view and not just for tapped ones, I want it to be harder to upset. A message with null or empty text has nothing to look up, so findSaveableMedia returns null before calling findMediaFile. A null entity takes the same exit, which covers an empty thread as well as a position without a message. For the tap this should amount to the same silent refusal as before, since an empty text probably never resolves to a file.

The existing Log.e call stays in saveCurrentMedia and does not move into the shared check. Inside findSaveableMedia it would write an error-level line for every swipe, although nothing has gone wrong. Where it is, it still fires once per tap on a page that has a message. A few comments need attention too: the class overview lists what the message list is used for, and the note on the type tags credits saveCurrentMedia with producing IMG_ and VID_, which becomes the job of findSaveableMedia.

Two assumptions deserve a check. ChatFileUtils.findMediaFile is presumably a plain read that is safe away from the main thread, but its body should be confirmed. I also take it that the layout gives the icon no alpha of its own, as the normal state sets it to 1f. A finished download may only be seen if the message object held by the activity gets its new mediaState; if it does not, the tap refuses it today as well, so the icon and the tap at least agree.

A test should pin the agreement between icon and tap first: for a regular image, a regular video, a missing file, a file in the Downloading state and an unsupported type, the icon is at full opacity exactly when a tap leads to a save. Next come the opening page without any swipe, the faded state before messages arrive, and an empty thread. The last two cases are a late answer for a page already left, which must not alter the icon, and a faded page whose file appears afterwards, where a tap saves it and restores the icon.

@@ -5,7 +5,7 @@
  * on the IO dispatcher, then builds the pager on the main thread. While fragments are created, the
  * selected message's messageId picks the starting page, which restorePagerPosition then applies.
  * The loaded messages list is shared state: getEntityAt maps pager positions onto it for saving,
- * the toolbar title and the back result.
+ * the look of the download icon, the toolbar title and the back result.
  */
 package com.pelrovex.soulbook.chat
 
@@ -57,6 +57,8 @@
         downloadButton = findViewById(R.id.ivDownload)
         backButton = findViewById(R.id.ivBack)
         downloadButton?.setOnClickListener { onDownloadClicked(it) }
+        // Nothing can be saved until the messages are loaded and a page is shown.
+        showDownloadAvailability(false)
         backButton?.setOnClickListener { onBackClicked(it) }
         val threadId = intent.getStringExtra("threadId")
         val mediaMsg = intent.getStringExtra("media")
@@ -114,9 +116,10 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.debug("media---> onPageSelected - $position")
-                // Keeps the toolbar title in step with swipes; the first page's title is set by
-                // restorePagerPosition instead.
+                // Keeps the toolbar title and the download icon in step with swipes; for the first
+                // page both are set by restorePagerPosition instead.
                 updateSenderName(position)
+                updateDownloadButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,35 +136,67 @@
      * */
     private fun onDownloadClicked(view: View) {
         saveCurrentMedia()
+    }
+
+    /**
+     *
+     * Find the file behind a message, if it can be saved to the gallery right now
+     *
+     * @param entity message to look up
+     * @return path and type tag of the file, or null when there is nothing to save
+     * */
+    private fun findSaveableMedia(entity: MessageEntity?): Pair<String, String>? {
+        if (entity == null || entity.message.isNullOrEmpty()) return null
+        val mediaFile = ChatFileUtils.findMediaFile(this, entity.message)
+        // A file is saved only when it exists on disk as a regular file and its mediaState
+        // is not the Downloading value, so a partial download is not copied.
+        if (mediaFile == null || !mediaFile.isFile || entity.mediaState == MessageEntity.MediaState.Downloading.mediaValue) {
+            return null
+        }
+        return when {
+            // Only images and videos get a type tag; any other file falls to null and
+            // nothing is saved.
+            ChatFileUtils.isImageFile(mediaFile.absolutePath) -> mediaFile.absolutePath to IMAGE_PREFIX
+            ChatFileUtils.isVideoFile(mediaFile.absolutePath) -> mediaFile.absolutePath to VIDEO_PREFIX
+            else -> null
+        }
+    }
+
+    /**
+     *
+     * Check whether the media at the given position can be saved and show it on the download icon
+     *
+     * @param position current item position
+     * */
+    private fun updateDownloadButton(position: Int?) {
+        val entity = getEntityAt(position)
+        lifecycleScope.launch {
+            // The lookup reads the disk, so it is kept off the main thread while pages are swiped.
+            val saveable = withContext(Dispatchers.IO) { findSaveableMedia(entity) != null }
+            // Another page may have been selected meanwhile; its own check sets the icon then.
+            if (viewPager?.currentItem == position) {
+                showDownloadAvailability(saveable)
+            }
+        }
+    }
+
+    private fun showDownloadAvailability(saveable: Boolean) {
+        // The icon is only faded, never disabled, so that a tap can check the file again.
+        downloadButton?.alpha = if (saveable) 1f else DIMMED_ICON_ALPHA
     }
 
     private fun saveCurrentMedia() {
         // The pager position is used directly as an index into messages.
         val entity = getEntityAt(viewPager?.currentItem)
-
-        // The when yields a Pair of path and type tag, or null, and the elvis return exits when
-        // nothing can be saved.
-        val (path, mediaType) = when {
-            entity is MessageEntity -> {
-                val mediaFile = ChatFileUtils.findMediaFile(this, entity.message)
-                Log.e("messageDBService -->" , "filePath: ${entity.mediaState}")
-                // A file is saved only when it exists on disk as a regular file and its mediaState
-                // is not the Downloading value, so a partial download is not copied.
-                if(mediaFile != null && mediaFile.isFile && entity.mediaState != MessageEntity.MediaState.Downloading.mediaValue) {
-                    when {
-                        // Only images and videos get a type tag; any other file falls to null and
-                        // nothing is saved.
-                        ChatFileUtils.isImageFile(mediaFile.absolutePath) -> mediaFile.absolutePath to IMAGE_PREFIX
-                        ChatFileUtils.isVideoFile(mediaFile.absolutePath) -> mediaFile.absolutePath to VIDEO_PREFIX
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        } ?: return
+        if (entity != null) {
+            Log.e("messageDBService -->" , "filePath: ${entity.mediaState}")
+        }
+
+        // The file may have arrived or gone since the page was selected, so the tap checks again
+        // and brings the icon up to date before saving.
+        val media = findSaveableMedia(entity)
+        showDownloadAvailability(media != null)
+        val (path, mediaType) = media ?: return
 
         if (path.isNotEmpty() && !mediaType.isNullOrEmpty()) saveMediaOnUiThread(path, mediaType)
     }
@@ -242,9 +277,10 @@
         } else {
             viewPager?.currentItem = 0
         }
-        // The page listener is not attached yet at this point, so the title for the opening page
-        // has to be set here directly.
+        // The page listener is not attached yet at this point, so the title and the download icon
+        // for the opening page have to be set here directly.
         updateSenderName(viewPager?.currentItem)
+        updateDownloadButton(viewPager?.currentItem)
 
     }
 
@@ -316,9 +352,12 @@
 
     /**
      * These tags are the type strings passed to the gallery helper and matched when choosing toast
-     * text; only IMG_ and VID_ are produced by saveCurrentMedia.
+     * text; only IMG_ and VID_ are produced by findSaveableMedia.
      */
     companion object {
+        // Opacity of the download icon while the visible page cannot be saved.
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
         private const val IMAGE_PREFIX = "IMG_"
         private const val VIDEO_PREFIX = "VID_"
         private const val AUDIO_PREFIX = "AUD_"
